The live transport always decodes a response body as UTF-8, whatever the server says. A reply sent as `Content-Type: text/plain; charset=ISO-8859-1` loses its accented letters, and those become replacement characters in the error text users see. A UTF-8 body that starts with a byte order mark keeps that mark as its first character, and a JSON parser downstream may reject it.

The body text should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the runtime does not know it. A leading byte order mark should not reach callers.

Today `live()` reads the body with `readAll`. It turns the bytes into a string with a fixed `new String(readAll(in), StandardCharsets.UTF_8)`, on success and error statuses alike. The connection is open at that point and its headers have arrived, but nothing looks at the Content-Type header.

For the JSON endpoints this program talks to, that is usually right. JSON is UTF-8 in practice, and a plain `application/json` header decodes exactly as before. The weak spot is the error path. When the status is 400 or above, the body comes from `getErrorStream`, and that is often whatever a proxy, gateway or framework default page sends. That text is not always UTF-8.

Callers probably pass such error bodies through `sanitize` before showing them. A mis-decoded body then reaches the user as a string with U+FFFD marks in it. `sanitize` cannot repair that, because the damage happens before it runs.

Take the bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Under the present line, UTF-8 decoding sees E9 as the start of a three-byte sequence with no continuation bytes after it. The result is "caf\uFFFD". With the declared charset honoured, the result is "café".

The second case is a UTF-8 body that begins with a byte order mark. Take EF BB BF 7B 7D. The present decode gives a three-character string, "\uFEFF{}", whose first character is not whitespace to most JSON parsers. After the change the result is "{}". The Java UTF-8 decoder does not drop that mark on its own, so it has to be dropped explicitly.

The fix has two parts, each a small package-private static helper next to `readAll`. The first, `charsetOf`, takes the raw Content-Type value and returns a `Charset`. It skips the media type before the first semicolon and looks at each parameter after it. It matches the name `charset` without regard to case, trims the value and strips a pair of surrounding double quotes. It then asks `Charset.forName` for the result. A null header, a header with no charset parameter, and a name the runtime rejects all give UTF-8. Splitting on semicolons does not handle a quoted value that itself contains a semicolon, but no real charset name does.

The unknown-name case matters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. If that escaped, the transport's catch of `RuntimeException` would turn it into a `Failure`. A response that arrived intact would then be reported as a failed request only because of an odd header. Catching `IllegalArgumentException` inside the helper and falling back to UTF-8 keeps the present behaviour for such a response. An empty value such as `charset=` goes the same way, because `forName` rejects the empty name.

The second helper, `decode`, builds the string with the chosen charset and drops a single leading U+FEFF. I prefer checking the decoded text to sniffing bytes. A mark shows up as U+FEFF under UTF-8, and also under UTF-16BE or UTF-16LE when those are named explicitly. The plain "UTF-16" decoder already consumes its own mark, so checking the first character never removes real content there either. Only one leading mark is dropped. A U+FEFF later in the text is left alone, because there it is a zero-width no-break space and belongs to the text.

I considered decoding with a `CharsetDecoder` set to report malformed input, so that a wrong charset would surface as an error. That would make a garbled but readable body into a `Failure`, which is worse for the user than a replacement character. `new String(bytes, charset)` never throws and replaces bad sequences, which matches the tolerant stance the method already takes.

I also considered `URLConnection.getContentEncoding`. That returns the Content-Encoding header, which describes compression, not character sets. It is the wrong field, and the Content-Type value is what has to be parsed. `getContentType` is read while the connection is still open, before the `finally` block disconnects it. It returns null rather than throwing when the header is absent, which `charsetOf` handles. The null error stream case still yields "" without calling `decode`.

Little else has to change. The request side keeps writing UTF-8, and `jsonHeaders` keeps asking for `application/json`, so nothing the server relies on changes. `Response` keeps its fields. Only the description of what `body` holds grows. The class comment at the top says the body text is "read through readAll", and it should also say how that text is decoded. A new `java.nio.charset.Charset` import is needed. The fake transports in the tests build `Response` objects directly, so they are untouched. Callers get the same strings for every UTF-8 reply without a byte order mark, which covers the normal JSON traffic.

A unit test in the util package should pin down `charsetOf` for several inputs. Null, `application/json` and `text/plain; charset=bogus` should each give UTF-8. `text/plain; charset=ISO-8859-1` should give ISO-8859-1. `text/plain; Charset="utf-16"` should give UTF-16, which covers the case-insensitive name and the quotes. `text/plain;charset=` should give UTF-8. For `decode`, the test should show that EF BB BF 7B 7D in UTF-8 gives "{}", and that 63 61 66 E9 in ISO-8859-1 gives "café". It should also show that an empty array gives an empty string and that a U+FEFF in the middle of the text survives.

@@ -2,7 +2,9 @@
  * Wraps HTTP behind the Transport interface so callers can swap the network for another
  * implementation. live() builds the real transport: it opens an HttpURLConnection, applies
  * time-outs and headers, writes an optional UTF-8 body, and returns the status with the body text
- * read through readAll. Any IOException or RuntimeException becomes a checked Failure named after
+ * read through readAll. That text is decoded in the charset the Content-Type header names, or in
+ * UTF-8 when it names none or one the runtime does not know, and a leading byte order mark is
+ * dropped. Any IOException or RuntimeException becomes a checked Failure named after
  * the exception class, so callers handle one error type. jsonHeaders builds the header map for a
  * JSON request, and sanitize shortens server text before it is shown.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,7 +47,10 @@
         Response send(String method, String url, Map<String, String> headers, String body) throws Failure;
     }
 
-    /** A status and the body text. */
+    /**
+     * A status and the body text. Over live() the body is decoded in the charset of the response's
+     * Content-Type, UTF-8 by default, without a leading byte order mark.
+     */
     public static final class Response {
         public final int status;
         public final String body;
@@ -88,7 +94,10 @@
                 // throw there. getErrorStream can return null when there is no body, which becomes
                 // an empty string.
                 InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-                return new Response(status, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8));
+                // Error pages in particular are not always UTF-8, so the charset the server names
+                // is used; the header is read while the connection is still open.
+                Charset charset = charsetOf(c.getContentType());
+                return new Response(status, in == null ? "" : decode(readAll(in), charset));
             } catch (IOException | RuntimeException e) {
                 // The message is only the exception's simple name, such as SocketTimeoutException,
                 // so neither the URL nor any server text lands in it; the cause keeps the details.
@@ -126,6 +135,35 @@
     }
 
     /**
+     * The charset a Content-Type header names, or UTF-8 when the header is null, names none, or
+     * names one this runtime does not know. Parameter names are matched without regard to case
+     * and the value may be quoted, as in text/plain; Charset="ISO-8859-1".
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int k = 1; k < parts.length; k++) {
+            String param = parts[k].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException. An empty or unknown name falls back to UTF-8 instead
+                // of turning an answer that did arrive into a Failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Reads the stream to its end and closes it through try-with-resources, even when a read
      * fails.
      */
@@ -141,4 +179,14 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Body bytes as text in the given charset. Malformed input becomes replacement characters
+     * rather than an error. One leading byte order mark is dropped, since it is not part of the
+     * text and a JSON parser would meet it as the first character; a U+FEFF later on stays.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
 }
